Saving on the edit screen compresses the whole bitmap to PNG on the main thread, so the screen freezes while a large cut-out is written, and taps made meanwhile can start a second save. A save that fails halfway leaves a partial .png in the creations folder. If compress reports failure, the path is still published and the share screen opens. Saving should happen off the main thread and ignore repeat taps until it ends. It should publish and share only a file that was written completely, leave nothing behind on failure, and report failure when there is no storage.

Today saveImage does all of its work inside the click handler. It calls File.createTempFile("cutout_", ".png", creationsDir(this)), opens a FileOutputStream and runs bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Then it sets outputPath, ShareData.savedImagePath and ShareData.shareBitmap and starts Byte_ShareActivity. An IOException only shows the "Image not saved" toast. That runs on the main thread, and lossless PNG encoding of a full-size cut-out with alpha is exactly the kind of work that stalls the UI.

The comment after the stream block says the published path names a complete file because the stream is closed. Closing the stream is not the same as writing the image. Bitmap.compress returns a boolean, and the current code drops it. When it returns false, the code still publishes the path and opens the share screen. The share screen probably hands that same path to FileProvider for the Instagram intent, so a broken file gets shared. The failure path has a gap too. createTempFile has already created the file before the stream is opened. If the write then throws, the catch shows the toast but the empty or partial cutout_….png stays in the pictures folder. The creations screen lists that folder and keeps .png files, so the user sees a broken creation.

creationsDir returns getExternalFilesDir, which can be null when shared storage is unavailable. createTempFile with a null directory silently falls back to the system temp directory. The save then "succeeds" into a place the creations screen never reads, and that path is what gets published.

Because the UI thread is blocked during compress, a second tap on the save button is probably queued and handled right after the first save returns. That makes a second uniquely named file and a second share screen. Since createTempFile never reuses a name, nothing is overwritten, but duplicates pile up.

I want one save path that fixes all of this together. The button gets kept in a field, saveButton, when onCreate wires its listener. A saving flag guards saveImage, so a tap while a save is running does nothing, and the button is disabled for the same span. Before any thread starts I check creationsDir; if it is null I show the existing toast and return. The file work moves into a static writePng(bitmap, dir) that runs on a plain Thread. It creates the temp file, compresses into it and returns the file only when compress returned true. On a false result or an IOException it deletes whatever file it created and returns null. The result comes back through runOnUiThread to onSaveFinished. That method clears the flag and re-enables the button. Then it either shows "Image not saved" or publishes outputPath, ShareData.savedImagePath and ShareData.shareBitmap in the same order as today and starts the share screen. The static fields are still written only on the main thread and only after a complete file exists, so the ordering the header comment promises still holds.

The code offers other directions. I could keep everything synchronous and only check the compress result and delete on failure. That fixes correctness but keeps the freeze and the queued double tap. An executor field would also work, but one save at a time, guarded by the flag, needs nothing more than a Thread. I keep anonymous Runnable classes because the file already writes its listeners that way. writePng is static and gets the bitmap and directory as parameters, so the file work never touches the activity. If the user presses back during a save, the result still arrives. The file is already complete, so I still publish it, which matches what the creations screen will show. I only skip starting the share screen when isFinishing() is true, because the user has left.

Two examples. Suppose compress returns false for a bitmap. Now a file such as cutout_123.png stays in the folder, outputPath points at it and the share screen opens. Afterwards the file is deleted, the toast appears and outputPath keeps its previous value, possibly null. Suppose instead getExternalFilesDir returns null. Now the image lands in the temp directory and that path is published. Afterwards nothing is written, the toast appears and the share screen does not open. A normal save still ends with a new cutout_….png in the pictures folder, the same three fields set and Byte_ShareActivity started, just slightly later.

The after-crop test asserts that outputPath equals ShareData.savedImagePath. Both are still assigned together in onSaveFinished, so that holds before and after a save. A test that taps save must now let the background thread finish and then idle the main looper before it checks anything. It should pin down a few cases. After a successful save, the published path names an existing non-empty file inside creationsDir. A second tap during a save creates no second file. A failed compress leaves no new file in the folder and leaves outputPath as it was.

I also need to fix the comments that would become false. The header says saving happens and only then starts the share screen; it should mention the background thread, the disabled button and the deleted partial file. The class javadoc should say the share screen opens once the file is complete. The in-method comment about the closed stream now has to speak of compress reporting success.

@@ -1,7 +1,9 @@
 /*
  * Shows the current result and, on save, writes it to a new uniquely named PNG in the app's
- * pictures folder. It then records the path and the bitmap in static fields and only after that
- * starts the share screen. The creations screen lists this same folder.
+ * pictures folder on a background thread, with the save button disabled meanwhile. A file that is
+ * not written completely is deleted again. Back on the main thread it records the path and the
+ * bitmap in static fields and only after that starts the share screen. The creations screen lists
+ * this same folder.
  */
 package com.evvenia.autocutout.Activity;
 
@@ -26,14 +28,19 @@
 import utils.ShareData;
 
 /**
- * Shows the result held in MainActivity.selectedBitmap; save writes it as a new PNG file and opens
- * the share screen.
+ * Shows the result held in MainActivity.selectedBitmap; save writes it as a new PNG file off the
+ * main thread and opens the share screen once that file is complete.
  */
 public class Kzone_ImageEditActivity extends AppCompatActivity {
     /**
      * Path of the last successful save; it stays null until a save gets that far.
      */
     public static String outputPath;
+
+    /** The save button; it is disabled while a save runs so a second tap cannot start another. */
+    private View saveButton;
+    /** True from the start of a save until its result has been handled on the main thread. */
+    private boolean saving;
 
     /** The app's own pictures folder: saves go here, and the creations screen reads it. */
     public static File creationsDir(Context context) {
@@ -52,7 +59,8 @@
                 finish();
             }
         });
-        findViewById(R.id.iv_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.iv_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveImage(MainActivity.selectedBitmap);
@@ -60,24 +68,71 @@
         });
     }
 
-    private void saveImage(Bitmap bitmap) {
+    private void saveImage(final Bitmap bitmap) {
+        if (saving) {
+            return;
+        }
+        final File dir = creationsDir(this);
+        if (dir == null) {
+            // Without the pictures folder the file would land where the creations screen never looks.
+            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePng(bitmap, dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(bitmap, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Writes the bitmap to a new PNG in dir; returns null and deletes the file if it is incomplete. */
+    private static File writePng(Bitmap bitmap, File dir) {
+        File file = null;
         try {
             // createTempFile adds a unique part to the name, so every save makes a new file and
             // none is overwritten; the .png suffix is what the creations screen filters on.
-            File file = File.createTempFile("cutout_", ".png", creationsDir(this));
+            file = File.createTempFile("cutout_", ".png", dir);
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless and keeps the transparency; it ignores the quality value.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // The stream is closed by this point, so the path that is published names a complete
-            // file.
-            outputPath = file.getPath();
-            ShareData.savedImagePath = outputPath;
-            ShareData.shareBitmap = bitmap;
-            startActivity(new Intent(this, Byte_ShareActivity.class));
+            if (written) {
+                return file;
+            }
         } catch (IOException e) {
+            // Handled below: the partial file is removed and the save counts as failed.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private void onSaveFinished(Bitmap bitmap, File file) {
+        saving = false;
+        saveButton.setEnabled(true);
+        if (file == null) {
             // On failure nothing is published and no screen starts.
             Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // compress reported success and the stream is closed, so the path that is published names
+        // a complete file.
+        outputPath = file.getPath();
+        ShareData.savedImagePath = outputPath;
+        ShareData.shareBitmap = bitmap;
+        if (!isFinishing()) {
+            startActivity(new Intent(this, Byte_ShareActivity.class));
         }
     }
 }
